Tapping "apply" on a theme whose files are not on the device starts a zip download, but the screen gives no lasting sign that anything is happening: a short toast appears and the apply button stays live. A second tap while the first download is still running starts another download of the same archive into the same place, and when both finish the theme is applied and the home screen opened twice. While a download is in progress, apply should be unavailable and visibly say it is downloading. When the download fails, it should return to normal so the user can retry.

Pressing the apply button runs the default branch of onClick and matches the button by reference. It computes the local path with kU.b(mThemeInfo.n). If ZipThemeLoader.isFileIntegrity(path) rejects the files, it creates the directory, builds a fresh ZipDownloader with an anonymous DownloadListener, shows a LENGTH_SHORT "downloading" toast, and calls requestZip. Nothing records that a download has started. The button stays enabled and keeps its label, and the next tap goes down exactly the same path.

Suppose the user taps twice on a theme with no intact local copy. Each tap fails the integrity check, because the first download has not finished. Each tap then calls mkdirs on the same directory and creates its own ZipDownloader. Both call requestZip with the same URL, THEME_ZIP_URL_BASE plus zip, the same target, facadeDir plus zip, and the same path. Two downloads write to one file. Each listener's onDownloadDone calls applyTheme. That binds the service twice, calls updateEntry twice with mThemeInfo.n, and starts the home activity twice. A slow network makes this very likely, because the toast disappears after a couple of seconds and the screen looks idle again.

What I want is a single piece of state that says a download for this screen is running. While it holds, apply is disabled and its label reads the existing downloading string. When either callback arrives, the state clears. On failure the button is enabled again with its original text, so the user can retry after the failure toast. On success the label is restored and the theme is applied as before.

I keep the state in a boolean field and put the UI side in one small private helper that takes the new state. Entering the downloading state saves the current button text with getText, sets R.string.downloading, and disables the button. Leaving it puts the saved text back, if any was saved, and enables the button. Keeping this in one place means the start of the download and both callbacks stay symmetrical. There is no risk of one path re-enabling the button while leaving the label stuck.

The class already has a showProgressDialog method built on gV that nothing calls. I considered using that instead. However, this class only ever constructs, configures and shows a gV; it never dismisses one. Taking the dialog down when a download ends would rely on behaviour I have not confirmed. Disabling and relabelling the Button uses only standard widget calls, stays on the screen for as long as the download runs, and needs nothing new. I keep the existing downloading toast as it is, so the immediate feedback the user gets today does not change.

Disabling the button should already stop the second click, since a disabled view does not deliver clicks. I still check the flag at the top of the apply branch and leave the switch with break when it is set. That covers a click that arrives by some other route, such as performClick, and it makes the rule plain where the decision is made. The break only leaves the switch. The integrity check, mkdirs, and the else branch for other views are untouched.

Ordering matters around requestZip. I enter the downloading state after the toast but before requestZip is called. If the downloader reports a failure synchronously from inside requestZip, for example when there is no network, onDownloadFail then runs after the state was set and clears it correctly. Setting it after requestZip would leave the button disabled forever in that case. In onDownloadFail I clear the state before choosing between the no_network and download_fail toasts, which themselves stay as they are. In onDownloadDone I clear it before calling applyTheme.

The callbacks already create toasts. So they are probably delivered on the main thread, and touching mApply from them should be safe in the same way. That is still worth confirming in ZipDownloader. The path where the local files are already intact is left alone. It does not download, and it calls applyTheme directly as it does today. The empty-path branch, which shows download_fail, also does not touch the new state.

Take the same double tap again. Today it gives two downloads, two applyTheme calls and two home launches. After the change, the first tap disables the button and sets its text to the downloading string. The second tap either never arrives or hits the flag and leaves the switch, so only one requestZip runs. When it finishes, the label is restored and applyTheme runs once. If that single download fails with reason 1, the button comes back enabled with its original label, the no_network toast shows, and a later tap starts a fresh attempt.

A test should pin down four things. After a tap that needs a download, mApply is disabled and shows the downloading text. A second performClick during that time does not create another download. After onDownloadFail, the button is enabled with its original label and a new tap starts a new download. After onDownloadDone, the label is restored and applyTheme runs exactly once. A synchronous failure from requestZip should also leave the button enabled.

@@ -83,6 +83,12 @@
     private fO mIconCache;
     private gV mLoadingDialog;
     /**
+     * True from the moment the theme zip is requested until the download listener reports done or
+     * failure. While it is set the apply button is disabled and shows the downloading text.
+     */
+    private boolean mDownloading;
+    private CharSequence mApplyLabel;
+    /**
      * Created without an explicit Looper, so it is tied to the thread running the field
      * initializer (the UI thread), and both messages touch views there.
      */
@@ -280,6 +286,22 @@
         mLoadingDialog = new gV(this);
         mLoadingDialog.a(R.string.downloading);
         mLoadingDialog.show();        
+    }
+    
+    /**
+     * Enters or leaves the downloading state. Entering saves the apply button's label, replaces it
+     * with the downloading text and disables the button, so a second tap cannot start another
+     * download into the same path. Leaving restores the saved label and enables the button again.
+     */
+    private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+        if (downloading) {
+            mApplyLabel = mApply.getText();
+            mApply.setText(R.string.downloading);
+        } else if (mApplyLabel != null) {
+            mApply.setText(mApplyLabel);
+        }
+        mApply.setEnabled(!downloading);
     }
     
     @Override
@@ -300,6 +322,11 @@
             // view reaches the else branch, which calls mIconCache.a(false) and redraws every
             // loaded icon.
             if (v == mApply) {
+                // A download for this theme is already running and its callback applies the
+                // theme, so another tap must not start a second one.
+                if (mDownloading) {
+                    break;
+                }
                 String facadeDir = kU.b();
                 String path = kU.b(mThemeInfo.n);
                 // An empty local path means there is nowhere to store the theme, so the failure
@@ -316,6 +343,8 @@
                         zipDownloader.setDownloadListener(new DownloadListener() {
                             @Override
                             public void onDownloadFail(int reason) {
+                                // The button comes back so the user can retry.
+                                setDownloading(false);
                                 // Reason code 1 gets the no-network message; every other code gets
                                 // the generic download failure message.
                                 if(reason == 1) {
@@ -329,10 +358,14 @@
                             
                             @Override
                             public void onDownloadDone() {
+                                setDownloading(false);
                                 applyTheme();
                             }
                         });
                         Toast.makeText(getApplicationContext(), getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+                        // Set before requesting, so a failure reported from inside requestZip
+                        // still clears it.
+                        setDownloading(true);
                         // The archive URL and the saved file both use the theme's zip name, with
                         // facadeDir as the save folder and path passed as the third argument.
                         zipDownloader.requestZip(ZipThemeRequest.THEME_ZIP_URL_BASE + mThemeInfo.zip, facadeDir + mThemeInfo.zip, path);
